The text a resident shares with a guest says less than the invite card does. It gives an entry code but never names the place, and for a frequent guest it also leaves out the days on which the code is valid. A guest who receives only the text has to ask. The text should name the same place as the card for every invitation, and give frequent guests the same validity period. Where a frequent invitation lacks a start or end, neither card nor text should show a 1970 date: give the known day alone, or no period. Otherwise the card stays as it is.

The screen produces two descriptions of the same invitation. One is the rendered card, whose HTML text is assembled in the layout callback. The other is the plain message assembled in the share click. They are written separately, and the message has fallen behind: the card tells the guest where to go and, for a frequent guest, between which days, while the message does neither.

The cause is plain in the click handler. After the user's name it appends the "has invited you using" phrase. For getIsMulti() == 0 it goes on to a date or time phrase, but for every other value it goes directly to the passcode sentence, and the comment above the branch says so. Neither branch mentions the building, flat or society.

This matters because the message can be all the guest gets. The comment on shareInvite says that without a card the chooser starts with the text alone. In that case a frequent guest holds a code with no first day, no last day and no name for the destination. The message does hold the flat's coordinates, but a point on a map does not say which flat to ask for.

The card also has a weakness of its own. For a frequent invitation it multiplies both bounds by 1000 and formats them without looking at them first. A bound of zero therefore comes out as a day around the start of 1970. The single-entry branch of the message already treats zero at either bound as meaning there is no time range, so zero is an expected value in this class. If I copied the card's formatting into the message as it stands, I would spread that flaw to a second place.

So I want one piece of code for the place and one for the day range, each used by both card and message. The smaller alternative is to paste the card's block into the click handler without the tags. That would leave four copies of the place rule and two of the date rule, which is how the two texts drifted apart to begin with. appendTimeRange already shows the shape to follow: it takes the builder and a bold flag, and the message passes false because it is plain text.

I also consider sending frequent invitations through appendTimeRange and decide against it. The card deliberately shows whole days with the year for frequent guests, in the pattern "dd MMM yyyy", since such an invitation can span a long stretch and hours would only mislead. A separate appendDayRange keeps that format and leaves the single-entry wording alone.

appendVisitPlace holds the existing rule: a society type of "BUSINESS" gives only the society name, anything else gives building, a space, flat, a comma and the society. With bold set, the whole name sits in one pair of b tags, which is what both card branches produce today. The card's place text therefore comes out character for character the same, and the conditional blocks in the two branches can go.

appendDayRange takes its bounds in seconds, as the invitation supplies them. With both present it appends " from " and then the two days joined by " to ", with the tags opening after " from " and closing after the last day, exactly as the card does now. With only the end it appends " until " and that day. With only the start it appends " from " and that day. With neither it appends nothing, so the sentence closes after the place.

Take a frequent invitation to a "BUSINESS" society named Lake View, passcode 123456, start 1709251200 and end 1711843200, on a device set to UTC with English month names. Today the message runs from the "has invited you using" phrase straight into ". Please use 123456 as entry code at Kiosk." With the new lines, " to visit Lake View from 01 Mar 2024 to 31 Mar 2024" comes between the two. The card still reads " from <b>01 Mar 2024 to 31 Mar 2024</b>" after the place.

Now set the start to 0 and keep the end. Today the card reads " from <b>01 Jan 1970 to 31 Mar 2024</b>", which is nonsense to a guest. Under the new lines it reads " until <b>31 Mar 2024</b>", and the message has the same words without tags. If the end is 0 instead, the card no longer claims the visit runs from 01 Mar 2024 to 01 Jan 1970, and gives " from <b>01 Mar 2024</b>" alone.

For a single-entry invitation the place goes in before the zero check and the date or time phrase. With building Tower B, flat 402 and society Lake View, the message gains " to visit Tower B 402, Lake View" ahead of the existing phrase, and still follows that phrase with the sentence about the code at the gate. The phrase itself follows as before, because each form it can take reads naturally after a place name.

Some details I leave as they are on purpose. The day pattern keeps the device's default locale, since forcing English would alter the card for people who see localised month names. A frequent invitation that starts and ends on the same day still prints that day twice. A null building name would print as the word null in the message, as it already does on the card; whether such flats exist still has to be checked, but it is a separate matter. The message branches on zero and the card on one, so any other getIsMulti() value would get day wording in the message only; probably only those two values occur.

Nothing that other code relies on moves. The listener on the close button reads the fragment's flat and navigationViewModel fields, and both keep their names and types. The new methods read flat without checking it. That is safe in the click handler, which returns early when flat is null, and the card code already calls flat.getSocietyType() before it gets to the place. The comments describing what the message contains need to change too, because the one about going straight to the passcode sentence would become false.

A test should pin appendDayRange for all four combinations of present and zero bounds, with bold on and off, under a fixed time zone and locale, and confirm that the both-present bold result equals the card's present text. It should pin appendVisitPlace for "BUSINESS" and for another society type. One check on the finished message for each kind of invitation is also worthwhile: that the place precedes the dates, that the passcode sentence follows them, and that no b tags slip into the plain text.

@@ -205,6 +205,56 @@
     }
 
     /**
+     * Appends the name of the place the guest is invited to, wrapped in <b> tags when bold is set.
+     * "BUSINESS" societies give only the society name; others give building, flat and society, as
+     * "building flat, society". The field flat must not be null.
+     */
+    public final void appendVisitPlace(StringBuilder text, boolean bold) {
+        if (bold) {
+            text.append("<b>");
+        }
+        if (!"BUSINESS".equals(flat.getSocietyType())) {
+            text.append(flat.getBuildingName()).append(" ").append(flat.getFlatName()).append(", ");
+        }
+        text.append(flat.getSocietyName());
+        if (bold) {
+            text.append("</b>");
+        }
+    }
+
+    /**
+     * Appends the validity period of a frequent invitation as whole days with the year, for bounds
+     * given in seconds, wrapping the days in <b> tags when bold is set. A zero bound is missing:
+     * two bounds give " from dd MMM yyyy to dd MMM yyyy", only a start gives " from dd MMM yyyy",
+     * only an end gives " until dd MMM yyyy", and no bound appends nothing.
+     */
+    public final void appendDayRange(long start, long end, StringBuilder text, boolean bold) {
+        if (start == 0 && end == 0) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        // Seconds to milliseconds for Date.
+        String startDay = simpleDateFormat.format(new Date(start * 1000));
+        String endDay = simpleDateFormat.format(new Date(end * 1000));
+        String days;
+        if (start == 0) {
+            text.append(" until ");
+            days = endDay;
+        } else if (end == 0) {
+            text.append(" from ");
+            days = startDay;
+        } else {
+            text.append(" from ");
+            days = startDay + " to " + endDay;
+        }
+        if (bold) {
+            text.append("<b>").append(days).append("</b>");
+        } else {
+            text.append(days);
+        }
+    }
+
+    /**
      * bitmap.copy hands the runnable its own bitmap, so recycling the field in onDestroyView does
      * not touch the image being shared. Without a card, the chooser starts at once with the text
      * alone.
@@ -317,8 +367,9 @@
 
                 // Set the result on the textView
                 passcodeText.setText(s);
-                // Builds plain text without HTML, so appendTimeRange gets bold false. The text
-                // holds the user's name, the visit time, the passcode and the flat's coordinates;
+                // Builds plain text without HTML, so appendVisitPlace, appendTimeRange and
+                // appendDayRange get bold false. The text holds the user's name, the place, the
+                // visit time or validity period, the passcode and the flat's coordinates;
                 // it is then shared, and the screen visit and event are recorded.
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -332,10 +383,12 @@
                         // message.
                         shareText = new StringBuilder("");
                         shareText.append(AppController.getInstance().userProfile.getName());
-                        // Only getIsMulti() == 0 includes a time phrase; every other value goes
-                        // straight to the passcode sentence.
+                        // Both branches name the place. getIsMulti() == 0 then adds a date or time
+                        // phrase; every other value adds the validity period in whole days.
                         if(invitations.get(0).getIsMulti() == 0) {
                             shareText.append(" has invited you using selrivo.com");
+                            shareText.append(" to visit ");
+                            appendVisitPlace(shareText, false);
                             // A zero at either bound means there is no time range: the
                             // invitation's own date string is used, or, when that is empty, the
                             // end time formatted as dd MMM.
@@ -361,6 +414,9 @@
                             }
                         }else{
                             shareText.append(" has invited you using selrivo.com");
+                            shareText.append(" to visit ");
+                            appendVisitPlace(shareText, false);
+                            appendDayRange(invitations.get(0).getStartTime(), invitations.get(0).getEndTime(), shareText, false);
                             if ("BUSINESS".equals(flat.getSocietyType())) {
                                 shareText.append(AppHelpers.newBuilderFromString(". Please use ").append(invitations.get(0).getPasscode()).append(" as entry code at Kiosk.").toString());
                             } else {
@@ -485,30 +541,14 @@
                             otpAtGateText = AppController.getAppContext().getString(R.string.otp_usage_gate_freq);
                             messageText.append(AppHelpers.newBuilderFromString("<b>").append(AppController.getInstance().userProfile.getName()).append("</b>").toString());
                             messageText.append(" has added you as a frequent guest to visit ");
-                            // "BUSINESS" societies show only the society name; others show
-                            // building, flat and society.
-                            if ("BUSINESS".equals(flat.getSocietyType()))
-                                messageText.append(AppHelpers.newBuilderFromString("<b>").append(flat.getSocietyName()).append("</b>").toString());
-                            else {
-                                messageText.append(AppHelpers.newBuilderFromString("<b>").append(flat.getBuildingName()).append(" ").append(flat.getFlatName()).append(", ").append(flat.getSocietyName()).append("</b>").toString());
-                            }
-                            messageText.append(" from ");
-                            // Frequent invitations show whole days with the year, as "dd MMM yyyy
-                            // to dd MMM yyyy" inside one bold run that opens before the start date
-                            // and closes after the end date.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                            Date date = new Date(invitations.get(0).getStartTime() * 1000);
-                            messageText.append(AppHelpers.newBuilderFromString("<b>").append(simpleDateFormat.format(date)).append(" to ").toString());
-                            date = new Date(invitations.get(0).getEndTime() * 1000);
-                            messageText.append(simpleDateFormat.format(date)+"</b>");
+                            appendVisitPlace(messageText, true);
+                            // Frequent invitations show whole days with the year in one bold run;
+                            // a missing bound is left out.
+                            appendDayRange(invitations.get(0).getStartTime(), invitations.get(0).getEndTime(), messageText, true);
                         }else{
                             messageText.append(AppHelpers.newBuilderFromString("<b>").append(AppController.getInstance().userProfile.getName()).append("</b>").toString());
                             messageText.append(" has invited you to ");
-                            if ("BUSINESS".equals(flat.getSocietyType()))
-                                messageText.append(AppHelpers.newBuilderFromString("<b>").append(flat.getSocietyName()).append("</b>").toString());
-                            else {
-                                messageText.append(AppHelpers.newBuilderFromString("<b>").append(flat.getBuildingName()).append(" ").append(flat.getFlatName()).append(", ").append(flat.getSocietyName()).append("</b>").toString());
-                            }
+                            appendVisitPlace(messageText, true);
                             // Same fallback as the share text, but bold and with a capital "On",
                             // since this text is read by Html.fromHtml.
                             if (invitations.get(0).getStartTime() == 0 || invitations.get(0).getEndTime() == 0) {
